On the coupon screen, if the user switches tabs before the coupon counts arrive, the pager jumps back to the page the screen was opened on as soon as the titles get their numbers. Updating the titles should leave the user on the page they are viewing, and the tab strip should highlight that page, so that a slow response does not undo their navigation.

When the count request succeeds, the callback replaces `CHANNELS` and `mDataList`, calls `initMagicIndicator()` to get the new titles drawn, and then chooses a page again from the launch values. If `index` is not -1, it sets `view_pager.currentItem` to `index`. Otherwise it uses `mCouponModel!!.pageIndex`, or 0 when there is no model. All of these describe where the screen should open, not where the user is now. The request runs after the pager is set up, so the user can swipe or tap a title before the response arrives, and the callback then overrides that choice.

Take `index` equal to 0 and a user who has swiped to page 2 while waiting. Under the present lines the callback assigns 0 to `currentItem` and passes 0 to `magic_indicator.onPageSelected`, so the user is pulled back to the first page. With the new lines the pager is never assigned, `currentItem` is still 2, and the rebuilt strip is told to select 2. The titles still receive their counts exactly as before.

The `index == -1` branch has a quieter fault. Suppose `pageIndex` is 1 and the user has not moved. Assigning 1 to a `ViewPager` that is already on page 1 does nothing and fires no page-selected event, and this branch does not call `onPageSelected` itself. The fresh navigator therefore most likely highlights the first title while the pager shows the second page. Selecting `view_pager.currentItem` on the strip after every rebuild covers this case too, because it does not depend on the pager reporting a change. As far as I know, the callers of this screen open it with a plain navigation call that passes no index in that call, so this branch is probably a common one, though the router's default for a missing integer still has to be checked.

I considered keeping the launch logic and skipping it once the user has changed page, but that needs an extra flag and a way to tell user moves from programmatic ones. The pager already holds the right answer, so reading it is simpler. I also don't want to drop the reselection entirely: the rebuilt navigator knows nothing about the current page and needs to be told. Reading `currentItem` after `initMagicIndicator()` is safe because that value belongs to the pager, not to the navigator being replaced. If the response lands in the middle of a drag, the pager is left alone, and the page-change events that follow should move the new strip.

The comment at the top of the file says the starting page is set again after the request, which stops being true, so it has to be corrected as well. A test should delay the response, move the pager to page 2, deliver the counts, and check that both the pager and the highlighted title stay on 2. A second case should open with `pageIndex` 1 and no index, leave the pager untouched, and check that the second title is highlighted once the counts appear.

@@ -4,7 +4,7 @@
  * gives a single choice fragment with the tab strip hidden; otherwise three list fragments are
  * shown. initMagicIndicator builds the tab strip from mDataList each time it runs. After the pager
  * is set up, an OkGo request fetches counts, rewrites the titles with them, rebuilds the strip and
- * sets the starting page again.
+ * highlights the page the pager is on at that moment, without moving the pager.
  */
 package com.jallano.kangaroogoodcar.mvvm.coupon.view
 
@@ -147,15 +147,11 @@
                             mDataList = CHANNELS.toList()
 
                             // Rebuilding the navigator is how the new titles appear. Since it is a
-                            // fresh navigator, the current page is applied again afterwards.
+                            // fresh navigator, it has to be told which page is current. The pager
+                            // itself is not moved, because the user may have switched pages while
+                            // the request was running.
                             initMagicIndicator()
-                            //根据传进来值，显示具体哪个页面
-                            if (index != -1) {
-                                view_pager.currentItem = index
-                                magic_indicator.onPageSelected(index)
-                            } else {
-                                view_pager.currentItem = if (mCouponModel != null) mCouponModel!!.pageIndex else 0
-                            }
+                            magic_indicator.onPageSelected(view_pager.currentItem)
                         }
                     }
                 })
